When a user picks a link in the prize dialog, or opens a member shop status card, while other campaign popups are still queued, the choice is silently lost. The remaining popups play out and the screen closes as if nothing had been picked. The choice should be kept, and the screen should finish with that link once the queue has run out. If the user makes several choices, the latest one should win, and a kept choice should survive rotation. Closing the screen by hand should still end it without a link.

The activity works through a queue of campaign popups, and two of its paths can produce a link that should end the screen. One is onLinkSelected, which receives a URL. The other is the callback of memberShopCardLauncher, which builds a deep link from SHOP_STATUS_CARD_ID. Both ask viewModel.hasPopups() first, and both simply call viewModel.showNextPopup() when it returns true. The URL or card id is then gone, because nothing stores it.

The loss becomes final in onFinishEventReceived. When noPopupEvent arrives, that method calls finish() and turns off the transition, and it knows nothing about an earlier choice. The user has tapped something, seen a few more popups, and ended up back where they started. The comments describe the dropping openly, so it is a known limit rather than a slip. The reason for it still holds, since the rest of the queue should be shown, but postponing the link satisfies that reason just as well as discarding it.

I therefore keep the queue order exactly as it is and add a nullable pendingUrl to the activity. Both paths store their link there before they advance the queue, and onFinishEventReceived passes it to finishWithUrl if one is present. The header already names a RESULT_URL result as one of the ways the activity finishes, so the caller gets the link in a form that exists today. The alternative is to finish at once when a link is picked, but that would skip popups the user has not seen yet, which is what the hasPopups() check prevents.

Take a card result with id 42 while one more popup is queued. Under the present lines datum is 42, hasPopups() is true, the queue advances, and the later noPopupEvent ends the activity with a plain finish(). Under the new lines the URL ending in "=42" goes into pendingUrl, the same next popup is shown, and noPopupEvent then leads to finishWithUrl with that URL. If the card is the last popup, the activity finishes with the "=42" link immediately, both before and after the change.

With two choices, the later one wins. Suppose the user picks a prize link while popups remain, and then a card with id 7 comes back as the last popup. The card branch calls finishWithUrl directly with the URL ending in "=7", and the stored prize link is never used. If both choices are made mid-queue, the second assignment overwrites the first. I prefer this to keeping the first choice, because the newest tap best reflects what the user wants, and the result has room for one URL only.

The default value of getIntExtra needs some care. If the result has data but no SHOP_STATUS_CARD_ID, datum is -1 rather than null. Today such a result in mid-queue just advances the queue, while on the last popup it produces a URL ending in "=-1". I leave the last-popup case as it is, because it is a separate question. I do not store a -1 link, however, because it could overwrite a good link chosen earlier and would send the user to a card that probably does not exist.

To make that readable, I split the combined condition in the launcher. A null datum advances the queue and returns. After that the URL is built once, and it is either used at once or stored. The string itself is put together from the same resources in the same order, so the deep link keeps its format.

The view model outlives a rotation but the activity does not, so a plain field would lose the link when the screen is recreated. I save pendingUrl in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before any observer is attached, so that a noPopupEvent delivered later sees the restored value. Holding the link in the view model would also survive rotation, but it would mean changing a second class for something that only concerns how this activity ends.

The caller does notice one difference: a queue that runs out can now finish with a link where it used to finish without one. SynchroPayPaymentResultActivity refers to this activity and probably reads the URL already, since the last popup can produce it today, but that still has to be checked. The header says the close click also finishes the activity, and I leave that path alone: closing by hand reads as giving up, so the stored link goes unused there. The comments about dropped links become false and have to be reworded.

A test should pin down that a link chosen mid-queue shows the next popup first and comes back as the result when noPopupEvent fires. It should also cover a queue without any choice, which must still end without a URL, and two choices where the second is returned. Recreating the activity between the choice and noPopupEvent would check the saved state, and a card result without an id after a real choice would check that the earlier link survives.

@@ -5,7 +5,8 @@
  * result calls viewModel.showNextPopup(), and that call makes the view model emit the next event.
  * The activity finishes on the close click, on noPopupEvent, or with a RESULT_URL result.
  * viewModel.hasPopups() decides whether a popup is close-only and whether a link may end the
- * activity.
+ * activity at once. A link chosen while popups remain is kept and becomes the result when
+ * noPopupEvent arrives.
  */
 package jp.co.vellera.synchropay
 
@@ -66,8 +67,15 @@
      */
     private val viewModel: CampaignPopupsHandlerViewModel by viewModels()
 
+    /**
+     * The latest link chosen while more popups were queued, or null if there is none. It is used
+     * when the queue runs out; the close click ignores it.
+     */
+    private var pendingUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_campaign_popups_handler)
         binding.lifecycleOwner = this
         binding.d(viewModel)
@@ -122,8 +130,22 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * The view model keeps the queue across recreation, but the pending link belongs to the
+     * activity and has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
+
     private fun onFinishEventReceived(event: LiveDataEvent<Unit>) {
         event.contentIfNotHandled ?: return
+        val url = pendingUrl
+        if (url != null) {
+            finishWithUrl(url)
+            return
+        }
         finish()
         overridePendingTransition(0, 0)
     }
@@ -164,18 +186,25 @@
 
             // Without result data the next popup is shown instead of opening the card
             val datum = it.data?.getIntExtra("SHOP_STATUS_CARD_ID", -1)
-            // While more popups are queued, the card deep link is not opened, so only the last
-            // popup can end the activity with it.
-            if (datum == null || viewModel.hasPopups()) {
+            if (datum == null) {
+                viewModel.showNextPopup()
+                return@registerForActivityResult
+            }
+
+            // The URL is built as domain, "://", the deep-link path, "?", the query key, "="
+            // and the id. For example, id 42 makes a URL ending in "=42".
+            val url = getString(R.string.domain) + "://" +
+                    getString(R.string.deeplink_membershopstatus) + "?" +
+                    getString(R.string.query_id) + "=" + datum
+            if (viewModel.hasPopups()) {
+                // The card deep link waits until the queue runs out. -1 means the result had no
+                // card id, so it must not replace a link chosen earlier.
+                if (datum != -1) {
+                    pendingUrl = url
+                }
                 viewModel.showNextPopup()
             } else {
-                // The URL is built as domain, "://", the deep-link path, "?", the query key, "="
-                // and the id. For example, id 42 makes a URL ending in "=42".
-                finishWithUrl(
-                    getString(R.string.domain) + "://" +
-                            getString(R.string.deeplink_membershopstatus) + "?" +
-                            getString(R.string.query_id) + "=" + datum
-                )
+                finishWithUrl(url)
             }
         }
 
@@ -382,11 +411,12 @@
     }
 
     /**
-     * A selected link leaves the activity only when no popups remain. Otherwise the link is
-     * dropped and the next popup is shown.
+     * A selected link leaves the activity at once only when no popups remain. Otherwise the link
+     * is kept until the queue runs out and the next popup is shown.
      */
     override fun onLinkSelected(url: String) {
         if (viewModel.hasPopups()) {
+            pendingUrl = url
             viewModel.showNextPopup()
         } else {
             finishWithUrl(url)
@@ -394,10 +424,11 @@
     }
 
     /**
-     * Fragment tags for the coupon, select-gift and common popups. Alerts and prize dialogs are
-     * shown without a tag.
+     * The saved-state key of the pending link, and fragment tags for the coupon, select-gift and
+     * common popups. Alerts and prize dialogs are shown without a tag.
      */
     companion object {
+        private const val STATE_PENDING_URL = "pending_url"
         private const val FRAGMENT_COUPON_POPUP = "qr_confirm_coupon_popup"
         private const val FRAGMENT_SELECT_POPUP = "qr_confirm_select_popup"
         private const val FRAGMENT_COMMON_POPUP = "qr_confirm_common_popup"
